The friend list throws away each row's own look. Every row that is not the last one has its background cleared and its padding forced to zero. The last row has its padding replaced with a bare bottom pad. Whatever background and padding the row layout defines are overwritten, on the first bind and on every recycled bind. Rows should keep the layout's own background and padding. The last row should still get the bottom drawable and the extra bottom space on top of the layout's padding, so the row design can change in the layout alone.

Today getView styles every row in one of two ways. The last position gets setBackgroundResource(R.drawable.wh_bottom) and setPadding(0, 0, 0, 5). Every other position gets setBackgroundResource(0) and setPadding(0, 0, 0, 0). The comment calls the else branch the way "a recycled row drops that styling". What it really does is wipe the row back to no background and no padding, not back to how the layout inflated it.

That is the bug. The else branch does not only run for recycled rows that were once last. It runs for every ordinary row on every bind, including the first bind right after inflation. So any background or padding declared on the root of list_item_profile never shows. The adapter erases it before the row is returned. The last row loses the layout's left, top and right padding in the same way, and its bottom padding becomes exactly 5 instead of the layout's value plus the end-of-list space.

Take a row layout with 8 pixels of horizontal padding and a plain background. Under the present lines, an ordinary row ends up with padding 0, 0, 0, 0 and no background. The last row ends up with wh_bottom and padding 0, 0, 0, 5. Under the new lines, an ordinary row gets its own background back with padding 8, 0, 8, 0. The last row gets wh_bottom with padding 8, 0, 8, 5. If the layout has no background and no padding, the new lines give exactly what the old ones did. Restoring a null background is the same as resource 0, and the padding comes out as 0, 0, 0, 0 and 0, 0, 0, 5.

The fix needs to know the row's default look, and the only reliable moment to read it is right after inflation. At that point nothing has styled the view yet. The adapter already keeps a ViewHolder in the view's tag for exactly this kind of per-row state, so the holder is the natural place. When a row is inflated I will store its getBackground() drawable and its four padding values in the holder. A recycled row then carries its own defaults with it. One alternative is to read the padding again on every bind, but that reads back whatever the previous bind set. Another is to copy the values from the layout into constants in code, but then the layout and the code can drift apart. Both are worse.

Ordering matters. On Android, setting a background drawable that carries its own padding, such as a nine-patch, can replace the view's padding. So the background has to be applied first and the padding second, in both branches. I will put the two steps into one small private helper that takes the view, the holder and whether the row is last. getView then shrinks to a single call with thePosition == (getCount() - 1). The helper also gives one place for the comment that explains the order.

Restoring the background uses setBackgroundDrawable with the stored drawable. It is deprecated on newer API levels, but it exists on every level this old-style code probably targets, unlike setBackground. I will suppress the deprecation warning on the helper only. The drawable being restored came from this same view, so reattaching it after wh_bottom has been set and cleared on a previous bind is safe. Setting wh_bottom detaches the old drawable's callback, and setting it back reattaches it.

For the last row, the extra bottom space stays at 5, as it is today, and is added to the layout's bottom padding instead of replacing it. I am deliberately not turning the 5 into density-independent units here. That would change the spacing on every device, which is a separate decision. The comment above the call will say "an extra 5-pixel bottom pad" so it stays true.

Edge cases. A layout with no root background gives a null drawable, and restoring null is fine. A row inflated while it sits at the last position still records the layout defaults, because they are captured before any styling is applied. A row that moves from last to ordinary and back, through scrolling or through setList swapping in a list of a different size as ProfileFragment does, alternates cleanly between the two states without drift. Each bind starts from the stored defaults, never from the current view state. getCount, getItem, the name shortening and the avatar loading do not change.

The edits are: the Drawable import, capturing the defaults where the holder is built, replacing the if/else with the helper call, the helper itself, and the new fields in ViewHolder. No public name changes. The constructor and setList, which callers use, behave exactly as before.

A test should inflate a row whose root has known padding and a known background. It should bind that row at a middle position and check that the padding and background match the layout. It should then bind the same recycled view at the last position and check for wh_bottom and a bottom padding of the layout value plus 5 with the sides intact. Finally it should bind the view at a middle position again and check that the original drawable and padding are back.

@@ -8,6 +8,7 @@
 import com.ls.social.facebook.FacebookUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,21 +65,21 @@
             holder.txtName = (TextView) resultView.findViewById(R.id.txtName);
             holder.txtDaysOnresort = (TextView) resultView.findViewById(R.id.txtDaysOnresort);
             holder.imgAvatar = (VolleyImageView) resultView.findViewById(R.id.imgAvatar);
+            // Remember how the layout itself styles a row, so a recycled row can be put back
+            // exactly as it was inflated instead of losing its background and padding.
+            holder.defaultBackground = resultView.getBackground();
+            holder.defaultPaddingLeft = resultView.getPaddingLeft();
+            holder.defaultPaddingTop = resultView.getPaddingTop();
+            holder.defaultPaddingRight = resultView.getPaddingRight();
+            holder.defaultPaddingBottom = resultView.getPaddingBottom();
             resultView.setTag(holder);
         } else {
             holder = (ViewHolder) resultView.getTag();
         }
 
-        // Only the final position gets the bottom drawable and a 5-pixel bottom pad, marking the
-        // end of the list.
-        if (thePosition == (getCount() - 1)) {
-            resultView.setBackgroundResource(R.drawable.wh_bottom);
-            resultView.setPadding(0, 0, 0, 5);
-        } else {
-            // A recycled row drops that styling.
-            resultView.setBackgroundResource(0);
-            resultView.setPadding(0, 0, 0, 0);
-        }
+        // Only the final position gets the bottom drawable and an extra 5-pixel bottom pad, marking
+        // the end of the list; every other row gets the layout's own styling back.
+        applyRowStyle(resultView, holder, thePosition == (getCount() - 1));
 
 
         PeopleVO people = (PeopleVO) getList().get(thePosition);
@@ -96,6 +97,27 @@
         VolleyLoader.load(holder.imgAvatar, url, false);
 
         return resultView;
+    }
+
+    /**
+     * Styles a row as the end of the list or as an ordinary row, starting from the background and
+     * padding the layout gave it. The background is set before the padding because a drawable with
+     * its own padding replaces the view's padding when it is set.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyRowStyle(View theView, ViewHolder theHolder, boolean isLastRow) {
+        if (isLastRow) {
+            theView.setBackgroundResource(R.drawable.wh_bottom);
+        } else {
+            theView.setBackgroundDrawable(theHolder.defaultBackground);
+        }
+
+        int bottomPadding = theHolder.defaultPaddingBottom;
+        if (isLastRow) {
+            bottomPadding += 5;
+        }
+        theView.setPadding(theHolder.defaultPaddingLeft, theHolder.defaultPaddingTop,
+                theHolder.defaultPaddingRight, bottomPadding);
     }
 
     /**
@@ -138,5 +160,10 @@
         TextView txtName;
         TextView txtDaysOnresort;
         VolleyImageView imgAvatar;
+        Drawable defaultBackground;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
     }
 }
